The icon picker grid always shows every icon in the requested list, and icon packs often hold hundreds of drawables. There is no way to narrow the grid by typing part of an icon's name, so users must scroll the whole pack to find one icon. The adapter should support standard Android filtering: a typed query keeps only the icons whose drawable name contains it, ignoring case, and an empty query restores the full list. Each cell's accessibility description should also give the icon's drawable name, not a position number that changes with filtering.

Today the constructor resolves each requested drawable name to a resource id with getIdentifier and appends the non-zero ids to iconIds. The name itself is thrown away as soon as it resolves. getCount, getItem and getView then index straight into iconIds, and getView labels each cell "icon" + i. Once construction finishes, the adapter's contents are fixed. Nothing can reduce them, and nothing remembers which name belongs to which position.

That is the gap. For an icon pack, the natural way to find an icon is by name ("calendar", "camera" and so on), and the grid has no way to do it. Android already has the contract for this. An adapter that implements Filterable hands out a Filter, and a search field or the AbsListView text filter drives it. The grid itself does not need to change. PacksActivity builds the adapter with the activity, a pixel size, its icon names and an optional package name, and sets it on a GridView. So this can be added inside the adapter without touching that construction call.

To filter by name, the adapter has to keep the names. I plan to keep two pairs of parallel lists. allIconIds and allIconNames hold every resolved icon in request order and are never changed after the constructor. iconIds and a new private iconNames hold what is currently shown. iconIds stays the same public final ArrayList. Only its contents change, so any code that reads the field still compiles and still sees the shown ids. The constructor fills the "all" lists in its existing loop and then copies them into the shown lists, so an unfiltered adapter behaves exactly as it does now. The skip-on-zero comment about positions shifting stays true, because unresolved names are still dropped before anything is shown.

I considered filtering inside getView or getCount by checking each id against a stored query. That would make every position lookup linear, and GridView calls those methods constantly. Keeping a materialised shown list means getCount, getItem and getView stay simple index lookups, and only a query change costs a pass over the list. I also considered storing resource entry names looked up with getResourceEntryName instead of keeping the requested strings. But the requested string is what the caller knows the icon by, and it is already at hand in the loop, so there is no reason to ask the Resources object again.

The Filter follows the usual split. performFiltering runs on a worker thread. It builds fresh id and name lists from allIconIds and allIconNames, which are only read there and were fully built before the adapter could be handed out, so the worker shares nothing mutable. publishResults runs on the UI thread. It clears and refills iconIds and iconNames and then calls notifyDataSetChanged. Every read of the shown lists (getCount, getItem, getView) also happens on the UI thread, so no locking is needed. The two result lists travel together in an Object array inside FilterResults.values, and count is set to the size of the id list.

Matching is a case-insensitive substring test. Both the query and each name are lowercased with Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. This needs the java.util.Locale import, and the adapter needs android.widget.Filter and android.widget.Filterable. The query is trimmed first. A null constraint, or one that is blank after trimming, keeps every icon, so clearing the search field restores the full grid in its original order. Filtering always starts from the full lists rather than from the previous result. Typing "cam" and then deleting back to "c" therefore widens the result again instead of staying stuck on the narrower set.

The filter object is created lazily in getFilter and then reused. That matters because Filter serialises requests through its own handler thread and drops stale ones. Handing out a new Filter on each call would let overlapping queries publish out of order.

Here is an example with names [a, missing, b], where "missing" does not resolve. Today iconIds holds two ids, getCount is 2, and b sits at position 1 with the description "icon1". With the change, the unfiltered state is identical in count and order: allIconIds and iconIds both hold the ids for a and b, and iconNames holds [a, b]. Filtering with "B" lowercases it to "b" and keeps only the second entry. getCount becomes 1, and position 0 now shows b's drawable, its getItem decodes b's bitmap, and its description reads "b". Filtering with "   " trims to an empty query and brings back both icons.

A second example is a query that matches nothing, say "zzz". iconIds becomes empty, getCount returns 0, and the grid shows no cells. getItem and getView are not called for any position, so the index lookups in them stay safe. A later empty query brings everything back.

The content description change is the one difference a caller could notice without filtering: the text changes from "icon" + i to the drawable name. That is deliberate. Once filtering exists, a position number describes nothing stable, because the same icon can be "icon7" in one state and "icon0" in another. A screen reader user gains far more from the name. getItemId keeps returning the position, and its comment stays true. The adapter does not claim stable ids, so GridView does not rely on ids surviving a data change. getItem still returns a full ARGB_8888 bitmap, still for the icon at the given shown position, which is probably what PacksActivity passes back when an icon is picked. That path now picks the right icon in a filtered grid with no further change.

The header comment has to change as well. It currently says that getCount, getItem and getView index into "that id list", meaning the one the constructor builds. After the change they index into the currently shown list, which the filter can narrow. I plan to state that in the comment. A short comment on the new fields will also say that iconNames lines up with iconIds position for position and that the "all" lists are the unfiltered source.

A test should pin down several things. First, a fresh adapter has the same count and order as before for a mix of resolving and non-resolving names. Second, filtering is case-insensitive and substring-based. Third, a null, empty or blank query restores the full list in request order. Fourth, a query that matches nothing gives a count of 0. Fifth, after filtering, getItem, getView and the content description all refer to the same icon at each position. Finally, a narrower query followed by a wider one widens the result again instead of filtering the previous subset.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of drawable icons taken from a named package's resources, or this app's own when no
  * package is named. The constructor turns each requested drawable name into a resource id once and
- * drops names that do not resolve. getCount, getItem and getView all index into that id list.
+ * drops names that do not resolve. getCount, getItem and getView all index into the currently
+ * shown id list, which getFilter narrows to the icons whose requested name contains a typed query,
+ * ignoring case; an empty query shows every resolved icon again in request order.
  * getItem decodes a full ARGB_8888 bitmap, while getView only sets the drawable on a square,
  * recycled ImageView.
  */
@@ -15,23 +17,35 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.evbelio.android.launcher.PacksActivity;
 
-public final class IconGridAdapter extends BaseAdapter {
+public final class IconGridAdapter extends BaseAdapter implements Filterable {
     public final PacksActivity activity;
     public final int iconSize;
     public final ArrayList<Integer> iconIds;
     public final String packageName;
     public final Resources resources;
+    // Requested names of the icons currently in iconIds, position for position.
+    private final ArrayList<String> iconNames;
+    // Every resolved icon in request order; never changed after the constructor.
+    private final ArrayList<Integer> allIconIds;
+    private final ArrayList<String> allIconNames;
+    private Filter nameFilter;
 
     public IconGridAdapter(PacksActivity activity, int i, String[] strArr, String pkgName) {
         this.activity = activity;
         this.iconSize = i;
         this.iconIds = new ArrayList<>();
+        this.iconNames = new ArrayList<>();
+        this.allIconIds = new ArrayList<>();
+        this.allIconNames = new ArrayList<>();
         if (pkgName == null) {
             pkgName = this.activity.getPackageName();
         }
@@ -51,10 +65,13 @@
                 // getIdentifier returns 0 for an unknown name, so that name is skipped and later
                 // positions shift down. For example, names [a, missing, b] give a count of 2.
                 if (identifier != 0) {
-                    this.iconIds.add(Integer.valueOf(identifier));
+                    this.allIconIds.add(Integer.valueOf(identifier));
+                    this.allIconNames.add(str3);
                 }
             }
         }
+        this.iconIds.addAll(this.allIconIds);
+        this.iconNames.addAll(this.allIconNames);
 
     }
 
@@ -110,7 +127,50 @@
         } catch (Exception e) {
             imageView.setImageDrawable(null);
         }
-        imageView.setContentDescription("icon" + i);
+        imageView.setContentDescription(this.iconNames.get(i));
         return imageView;
     }
+
+    @Override // android.widget.Filterable
+    public final Filter getFilter() {
+        // One shared filter, so that overlapping queries are queued and stale ones dropped.
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread and only reads the lists fixed by the constructor.
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            boolean matchAll = query == null || query.isEmpty();
+            ArrayList<Integer> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (int n = 0; n < allIconNames.size(); n++) {
+                String name = allIconNames.get(n);
+                if (matchAll || name.toLowerCase(Locale.ROOT).contains(query)) {
+                    ids.add(allIconIds.get(n));
+                    names.add(name);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{ids, names};
+            results.count = ids.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, where getCount, getItem and getView also read these lists.
+            Object[] lists = (Object[]) results.values;
+            iconIds.clear();
+            iconIds.addAll((ArrayList<Integer>) lists[0]);
+            iconNames.clear();
+            iconNames.addAll((ArrayList<String>) lists[1]);
+            notifyDataSetChanged();
+        }
+    }
 }
